Character codes above 0xFFFF, and negative ones, are tracked under the name of an unrelated glyph, and codes the font does not map put a null among the tracked names. Only names the font really gives for the added values should be tracked, since font conversion relies on them.

The name lookup casts the character code to char before asking the char map, so only the low 16 bits survive. A code of 0x10041 is looked up as 0x0041, and if the map names that entry "A", the value is tracked as "A". A negative code wraps the same way: -1 is looked up as 0xFFFF. The remove handler goes through the same lookup, so it is wrong there too. With 0x41 and 0x10041 both added, taking out 0x10041 drops "A" although 0x41 is still wanted.

The second half of the problem is the null. When the map entry is not a GlyphName the lookup returns null, and both handlers hand that to the name set unchanged. Type1FontConverter compares charstring names against this set, probably to choose which ones to copy, so a borrowed name likely pulls in a glyph nobody asked for, and a null entry is of no use to it.

I return null for any code outside the char range before the cast, because null is already the answer for a code without a glyph name. Falling back to the default glyph's name would be worse: removing such a code would then take that name out of the set while another value may still need it. Widening the char map to larger codes is not needed either, as the lookup here only ever passes a char. Both handlers then act only on a real name, otherwise the range check would just send more nulls into the set.

Codes from 0 to 0xFFFF take the same path as before, so 0x41 still gives "A" under that map. 0x10041 now gives null and leaves the names alone on add and on remove. The modified flag is still cleared and set again around both cases. A test should pin down adding 0x10041 alone, removing it while 0x41 stays, the boundary at 0xFFFF and 0x10000, -1, and an unmapped code adding nothing.

@@ -185,9 +185,12 @@
         try
         {
             state.clearModified();
-            // A character code with no glyph-name mapping resolves to null, and that null is
-            // passed on as is.
-            state.removeKey(resolveName(e.value));
+            // A character code with no glyph-name mapping was never tracked.
+            String name = resolveName(e.value);
+            if (name != null)
+            {
+                state.removeKey(name);
+            }
         }
         finally
         {
@@ -204,7 +207,12 @@
         try
         {
             state.clearModified();
-            state.addKey(resolveName(e.value));
+            // A character code with no glyph-name mapping has no name to track.
+            String name = resolveName(e.value);
+            if (name != null)
+            {
+                state.addKey(name);
+            }
         }
         finally
         {
@@ -221,8 +229,14 @@
         IntHandle glyf = TypeHelper.tryCast(value, IntHandle.class);
         if (glyf != null)
         {
-            // The cast to char keeps only the low 16 bits of the code, e.g. 0x10041 becomes
-            // 0x0041. The result is null if the map entry is not a GlyphName.
+            // The char map is keyed by char. A code outside that range has no mapping, and must
+            // not be cut down to the code of another glyph.
+            if (glyf.getValue() < Character.MIN_VALUE || glyf.getValue() > Character.MAX_VALUE)
+            {
+                return null;
+            }
+            
+            // The result is null if the map entry is not a GlyphName.
             GlyphName name = TypeHelper.tryCast(getCharMap().getGlyphOrDefault((char)glyf.getValue()), GlyphName.class);
             return name != null ? name.getName() : null;
         }
